The text pager can only hold a few dozen wrapped lines, and the table of line positions is shared by every pager. A text that wraps into 50 or more lines makes the game throw an index error, either while wrapping or on the first draw. Wrapping a second pager also silently changes what the first one draws. On top of that, every visible line is cut out of the text again on each frame. Each pager should keep its own wrapped lines, accept texts of any length, and draw without rebuilding strings every frame.

The pager records where each wrapped line starts in `lineStarts`, a static array of 50 shorts. `wrapText` writes one entry per break at index `lineCount` and then counts up. Afterwards it fills every remaining slot with the text length. `getLine` cuts line j as the substring from `lineStarts[j]` to `lineStarts[j + 1]`. It drops a leading two-character `\n` marker and then trims the result. `drawLines` calls `getLine` for every line whose top falls inside the window, so the substrings are rebuilt on every repaint.

The hard limit follows from the array size. Take a text with 49 breaks. `lineCount` ends at 50, the padding loop runs from 50 to 49 and does nothing, and drawing line 49 reads `lineStarts[50]`, which throws ArrayIndexOutOfBoundsException. With 50 breaks the fiftieth write already goes to index 50 and throws inside `wrapText`. So any text that wraps to 50 lines or more fails, which the field comment admits when it says a text must wrap into fewer than 50 lines. Nothing checks this, so it turns up only when a longer string reaches the pager, and at the narrow width of 118 used in the game that is not much text.

Because the array is static, the state is spread badly. `text`, `lineCount` and `maxScroll` belong to each instance, but the offsets into the text are global. If pager A wraps its text and pager B then wraps a different one, A still holds its own `text` and `lineCount` while reading B's offsets. A's substrings become garbage or run past the end of A's text. The game today uses a single static `label`, so this has not bitten yet, but the class invites a second instance and gives wrong output when it gets one. The casts to short are also fragile, since any offset past 32767 would wrap to a negative start.

I want the offsets to be ordinary instance state held in a table that grows. The alternative the code suggests is simply a bigger static array, say 200 entries. That moves the cliff without removing it, makes the padding loop pay for every slot on every wrap, and leaves the sharing problem alone. A growable per-instance `int[]` solves all three. It grows only when a text needs more entries, belongs to the pager that wrapped it, and holds any offset a String can have.

To grow the table I add a small helper that makes room for a given number of entries. It starts from a length of 17, sixteen lines plus the closing entry, and doubles until the request fits. It copies the first `lineCount` offsets across with `System.arraycopy`, which CLDC provides. A second helper records a line start by making room for `lineCount + 1` entries and then storing at `lineCount++`. That replaces the bare store in the break branch and keeps the order of operations the same. The width-break test `lastSpace > lineStarts[lineCount - 1]` still reads the start of the current line exactly as before, now from an int array.

Entry 0 is never written by either helper. The record helper writes only at index `lineCount`, which is at least 1, and the closing entry is also written at `lineCount`. A freshly allocated int array holds zero, and the copy keeps entry 0, so line 0 always starts at 0 as it does now. I reword the field comment so it states this invariant instead of the 50-entry limit.

The padding loop exists only so that `lineStarts[j + 1]` for the last line reads the text length. With a per-instance table I need just one closing entry. After the loop I make room for `lineCount + 1` entries and store `text.length()` at `lineCount` without counting it as a line. Line j then runs from `lineStarts[j]` to `lineStarts[j + 1]` for every j below `lineCount`, and nothing past that index is ever read.

With the offsets owned by the pager, there is no reason to cut the same substrings every frame. Right after `this.text = text`, `wrapText` builds a `lines` array of `lineCount` strings by calling the cutting routine once per line. `drawLines` then passes `lines[j]` to `font.drawString` and no longer builds strings. I rename `getLine` to `cutLine`, keep it private and make its working string a local. That means the `line` field, which only existed as scratch space for it, goes away. The marker stripping and the trim stay exactly as they are, so every line reads the same as before. The cost is holding the wrapped text once more as separate strings, which is small next to the per-frame garbage it avoids.

Order matters in `wrapText`. `cutLine` reads `this.text`, which is assigned only after the loop and the closing entry. So the `lines` array has to be built after that assignment, never before. Built too early, it would cut the new offsets out of the previous text. The height and scroll arithmetic below it is unchanged.

Here is one example. A text of 60 short paragraphs separated by `\n` markers produces 59 breaks. Today the fiftieth break throws inside `wrapText`. With the new table the capacity goes from 17 to 34 to 68 as breaks arrive, `lineCount` ends at 60 and the closing entry sits at index 60. `totalHeight` becomes 60 times `lineHeight`, and scrolling works up to `maxScroll` as before. With the empty string the loop never runs, `lineCount` is 1, the closing entry at index 1 is 0, and `lines` holds a single empty string. That matches what `getLine(0)` returns today, and `totalHeight` is one `lineHeight` as before.

Here is a second example. Pager A wraps "one two" and pager B then wraps a three-line text. Today, drawing A would use B's offsets on A's seven characters. After the change A's table and `lines` are untouched by B's wrap, and A still draws "one two".

Callers see nothing else change. `layout`, `wrapText`, `drawLines`, `scroll`, `reset`, the two query methods and the public `totalHeight` keep their signatures and results for any text that works today. The only visible difference is that long texts no longer crash and separate pagers no longer interfere. I also rewrite the header comment, because two of its sentences, the shared static array and cutting lines at draw time, stop being true.

I leave the trailing-backslash case alone, because it is a separate issue. Reading `charAt(i + 1)` when the text ends in a lone backslash is a different problem from line storage, and mixing it in would blur this change.

A test should wrap a text into more than 50 lines and check that `totalHeight` equals the line count times the line height and that drawing does not throw. It should wrap two pagers with different texts and check that the first still draws its own lines afterwards. It should check that the empty string yields one empty line. It should also confirm that a width break at a space and a `\n` marker give the same trimmed lines as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps a string into lines that fit a pixel width using BitmapFont measurements, then draws the
  * part that fits a window and scrolls it one line at a time. layout stores the window size and
- * colour and then wraps the text. Line start offsets go into a static array shared by every
- * instance, so the latest wrap decides what every pager draws. Each line is cut from the text only
- * when it is drawn.
+ * colour and then wraps the text. Each pager keeps its own table of line start offsets, which
+ * grows with the text, so a text may wrap into any number of lines and wrapping one pager never
+ * changes what another draws. Every line is cut from the text once, when the text is wrapped, and
+ * drawing only looks the finished lines up.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,13 +20,18 @@
     private int scrollOffset = 0;
     private int maxScroll = 0;
     private int lineHeight = 0;
-    private String line = "";
     private String text = "";
+    private static final int INITIAL_LINES = 16;
     /**
-     * Holds 50 offsets, so a text must wrap into fewer than 50 lines; entry 0 is never written and
-     * stays 0.
+     * Start offset of every line, followed by one more entry holding the text length, so line j
+     * runs from lineStarts[j] to lineStarts[j + 1]. Entry 0 is never written and stays 0. The
+     * table starts small and doubles whenever a wrap needs more room.
      */
-    private static short[] lineStarts = new short[50];
+    private int[] lineStarts = new int[INITIAL_LINES + 1];
+    /**
+     * The trimmed lines of the last wrap; the first lineCount entries are in use.
+     */
+    private String[] lines = new String[0];
 
     public TextPager(BitmapFont font)
     {
@@ -46,15 +52,42 @@
      * A line that began at a \n marker starts with those two characters, which are dropped.
      * Trimming also removes the space a width break leaves at the start of the next line.
      */
-    private String getLine(int offset)
+    private String cutLine(int index)
     {
-        line = text.substring(lineStarts[offset],
-            lineStarts[offset + 1]);
+        String line = text.substring(lineStarts[index],
+            lineStarts[index + 1]);
 
         if (line.startsWith("\\n"))
             line = line.substring(2);
 
         return line.trim();
+    }
+
+    /**
+     * Makes room for at least size entries in lineStarts, doubling it as often as needed and
+     * keeping the offsets already stored.
+     */
+    private void ensureLineStarts(int size)
+    {
+        if (size <= lineStarts.length)
+            return;
+
+        int newLength = lineStarts.length * 2;
+        while (newLength < size)
+            newLength *= 2;
+
+        int[] grown = new int[newLength];
+        System.arraycopy(lineStarts, 0, grown, 0, lineCount);
+        lineStarts = grown;
+    }
+
+    /**
+     * Records where the next line starts, growing the table first if it is full.
+     */
+    private void addLineStart(int offset)
+    {
+        ensureLineStarts(lineCount + 1);
+        lineStarts[lineCount++] = offset;
     }
 
     /**
@@ -96,17 +129,22 @@
             {
                 // The line ends just before index i; after a width break at a space, the loop
                 // resumes right after that space.
-                lineStarts[lineCount++] = (short)i;
+                addLineStart(i);
                 eol = false;
                 line = "";
             }
         }
 
-        // pad the remaining line starts with the end of the text
-        for (i = lineCount; i < lineStarts.length; i++)
-            lineStarts[i] = (short)text.length();
+        // close the last line with the end of the text
+        ensureLineStarts(lineCount + 1);
+        lineStarts[lineCount] = text.length();
 
         this.text = text;
+
+        // cut every line once here, so drawing builds no strings on each frame
+        lines = new String[lineCount];
+        for (i = 0; i < lineCount; i++)
+            lines[i] = cutLine(i);
 
         // Window height is rounded down to whole lines, so 55 with 10-pixel lines gives 50. With 8
         // lines, maxScroll is then 80 - 50 = 30, three scroll steps; a text that fits gives a
@@ -123,7 +161,7 @@
             lineY = startY + (j * lineHeight) - scrollOffset;
             // Only lines whose top lies inside the window are drawn.
             if (lineY >= startY && lineY < startY + h)
-                font.drawString(g, getLine(j), startX, lineY, color);
+                font.drawString(g, lines[j], startX, lineY, color);
         }
     }
 
